Binding a post or comment row does more text work than it needs. A short message is put into its TextView, then read back, copied and put in again once its links are found. A view whose text is not yet spannable is then set a third time when it gets the link movement method. The long "see more" path has the same last step. These run for every row while the feed or a profile scrolls, so each extra text set means another layout. The text should be set once per bind, with the same links, taps and final state as today.

The post text goes through showDesc and the comment text through enableLinksInPostsAndComments. For a message of at most DESC_LIMIT characters, showDesc first calls tv.setText(message). It then hands off to enableLinksInPostsAndComments, which wraps textView.getText() in a new SpannableString and runs addLinks on it. When links are found it calls textView.setText(text) and then setMovementMethod(LinkMovementMethod.getInstance()). The long branch ends the same way: tv.setText(text), then the movement method.

Two costs follow, and both sit in the adapter bind path. First, the short branch puts the plain message into the view only to replace it at once when a link is found. Second, a plain setText stores a Spanned but not a Spannable. When TextView gets a non-null movement method while its text is not Spannable, it sets that text again to make it spannable, which is one more layout pass. A fresh row with a link therefore sets its text three times: plain, linked, then linked once more inside setMovementMethod. A long message on a fresh row sets it twice.

The fix is to build the spannable straight from the message and set it once with TextView.BufferType.SPANNABLE. The view then already holds a Spannable when the movement method is attached, so setMovementMethod has nothing to redo. I want one private helper, showLinkedText, that both the short branch of showDesc and enableLinksInPostsAndComments use. It takes a flag saying whether the view already shows the text. enableLinksInPostsAndComments passes true with textView.getText(), so a comment without links is left exactly as the caller set it, as today. showDesc passes false with the message, so the plain text is set only when no link turns up. In the no-link case I clear the movement method before setting the plain text. A recycled view that still has LinkMovementMethod would otherwise wrap the plain string into a Spannable for nothing. The long branch keeps its own code and only switches to the SPANNABLE buffer type.

Keeping enableLinksInPostsAndComments as a public entry point matters, because the feed adapter calls it on a comment view whose text it has already set. Its contract stays the same: links open LinkViewActivity, and without links the movement method is null so taps reach the row.

addLinks gets a smaller saving. Linkify.addLinks already reports whether it added any link. It also drops every existing URLSpan first, so its return value matches today's spans.length > 0 test. For the common message without links I return early and skip the getSpans scan. The loop and the final return only run when links exist, so the result is unchanged.

Edge cases. A null message used to go through tv.setText(null), and then a SpannableString over the empty text the view reports. The helper skips the spannable for null or empty text and goes straight to a null movement method, then setText(message) when not shown. That is the same visible result. A message of exactly DESC_LIMIT characters still takes the short branch, since the comparison stays <=. In the links case the final state is the same as before: the view holds a Spannable copy carrying the ClickableSpans, with LinkMovementMethod set.

Two examples. "Nice pic" has no link. Today it is set plain, copied, run through Linkify, scanned with getSpans, and the movement method is cleared. With the change, the copy and Linkify still run, getSpans is skipped, the movement method is cleared, and the text is set once. "see example.com" on a fresh view is set three times today and once with the change, with the same clickable span over "example.com". A 250-character message on a fresh view drops from two sets to one.

A test should pin down three things. Short and long messages with and without links leave the same text and spans in the view. The movement method is LinkMovementMethod exactly when a link exists. For enableLinksInPostsAndComments on a plain comment, the view's existing text object is not replaced.

@@ -271,8 +271,7 @@
 
     private static void showDesc(final TextView tv, final String message, final boolean expanded, final BaseActivity activity) {
         if (message == null || message.length() <= DESC_LIMIT) {
-            tv.setText(message);
-            enableLinksInPostsAndComments(tv, activity);
+            showLinkedText(tv, message, false, activity);
             return;
         }
         SpannableStringBuilder text = new SpannableStringBuilder(expanded ? message : message.substring(0, DESC_LIMIT) + "...");
@@ -285,7 +284,7 @@
                 showDesc(tv, message, !expanded, activity);
             }
         }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv.setText(text);
+        tv.setText(text, TextView.BufferType.SPANNABLE);
         tv.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
@@ -294,17 +293,35 @@
      * the view stays plain, so taps reach the row below it.
      */
     public static void enableLinksInPostsAndComments(TextView textView, BaseActivity activity) {
-        SpannableString text = new SpannableString(textView.getText());
-        if (addLinks(text, activity)) {
-            textView.setText(text);
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
-        } else {
-            textView.setMovementMethod(null);
+        showLinkedText(textView, textView.getText(), true, activity);
+    }
+
+    /**
+     * Puts the text in the view with its web links, setting the view's text at most once per bind:
+     * the linked text goes in as spannable, so the link movement method does not set it again.
+     * When shown is true the view already holds the text and is only replaced if links are found.
+     */
+    private static void showLinkedText(TextView tv, CharSequence message, boolean shown, BaseActivity activity) {
+        if (message != null && message.length() > 0) {
+            SpannableString text = new SpannableString(message);
+            if (addLinks(text, activity)) {
+                tv.setText(text, TextView.BufferType.SPANNABLE);
+                tv.setMovementMethod(LinkMovementMethod.getInstance());
+                return;
+            }
+        }
+        // cleared first, so plain text is not wrapped for a movement method left from a recycled row
+        tv.setMovementMethod(null);
+        if (!shown) {
+            tv.setText(message);
         }
     }
 
     private static boolean addLinks(Spannable text, final BaseActivity activity) {
-        Linkify.addLinks(text, Linkify.WEB_URLS);
+        // Most posts and comments have no link; then there are no spans to swap.
+        if (!Linkify.addLinks(text, Linkify.WEB_URLS)) {
+            return false;
+        }
         URLSpan[] spans = text.getSpans(0, text.length(), URLSpan.class);
         for (URLSpan span : spans) {
             final String url = span.getURL();
